The panel repeats itself when it sets up and sizes itself. The constructor stores the picture and then immediately stores it again through the setter. The preferred size is built in two near-identical branches that each re-add the insets. Make the code simpler to read without changing any sizes or behaviour.

The constructor assigns `this.picture = picture` and then ends with `setPicture(picture)`. That setter assigns the same field again and also builds the image. The earlier line needs a comment to justify it, and it does nothing the last call does not already do. `getPreferredSize` has two branches, each building a fresh `Dimension`. Both sum `insets.left + insets.right` and `insets.top + insets.bottom`, and the image branch only adds the image's width and height on top. The shared part is written twice, which hides that the only difference is whether the image contributes.

I start from the inset sums and add the image dimensions only when `image` is non-null, then return a single `Dimension`. This states the rule from the class comment directly: insets, plus the image size when there is one. I considered a shared helper that both `getPreferredSize` and `paintComponent` could use for the inset arithmetic. The paint code subtracts from the component size rather than adding, though, so a helper would not shorten it much, and I leave it as it is. In the constructor I drop the early assignment and its comment, and leave the single `setPicture` call to set both fields.

Between the removed assignment and `setPicture`, the constructor calls `setBorder` and `setBackdrop`, which may trigger layout or painting. Both `getPreferredSize` and `paintComponent` read `image`, not `picture`. `image` was null in that window before and stays null now, so nothing observable changes there. Only a subclass overriding one of those calls and reading `getPicture()` could tell the difference, and that is probably not done anywhere. Callers that use `new PicturePanel()` and then `setPicture` get the same state as before. A test should pin the preferred size with and without an image, with a non-empty border.

With insets of 2 on every side and a 100x50 image, the present code returns 100+2+2 by 50+2+2, which is 104x54. The new code starts at 4x4 and adds the image, also giving 104x54. With no image, both return 4x4. Integer addition is order-independent, so the result is the same even when `getWidth(null)` reports -1 for an image that is not loaded.

@@ -29,9 +29,6 @@
     }
 
     public PicturePanel(Picture picture) {
-        // setPicture below assigns the field again and also builds the image, which this line
-        // alone does not.
-        this.picture = picture;
         setOpaque(false);
         setLayout(null);
         setBorder(UIManager.getBorder("PicturePanel.border"));
@@ -58,16 +55,14 @@
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension dim = null;
         Insets insets = getInsets();
+        int width = insets.left + insets.right;
+        int height = insets.top + insets.bottom;
         if(image != null) {
-            dim = new Dimension(
-                image.getWidth(null) + insets.left + insets.right,
-                image.getHeight(null) + insets.top + insets.bottom);
-        } else {
-            dim = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+            width += image.getWidth(null);
+            height += image.getHeight(null);
         }
-        return dim;
+        return new Dimension(width, height);
     }
 
     @Override
